The perturbation list for a line always contains every incident, in progress and planned together. A screen that only wants what disrupts the line now, or only what is coming, has to pick the rows apart itself, including section titles, header and footer. Let the caller ask for all incidents, only those in progress or only the planned ones. A caller that asks for nothing special must get the same list as today. If no incident matches the request, the list should be empty, without header or footer. The editorial banner should not depend on this choice.

Today `convert` takes only the `TrafficLineSituationDetails` and works on the whole of `source.incidents`. It returns an empty list when that collection is null or empty. Otherwise it sorts the incidents with active ones first, groups them by `isActive` and emits a section for each group. The split between in progress and planned therefore already exists inside the function, but the caller has no say in it.

Filtering the result afterwards is a poor substitute. The returned list is flat and mixes header, section titles, incidents and footer, all typed as `PerturbationUiModel`. A caller that wants only planned incidents would have to find the right section title and take the rows after it. It would also have to notice when only the header and footer are left. The incident's `isActive` value is directly at hand before the rows are built, so the choice belongs in `convert`.

I add a second parameter, `scope`, of a small nested enum `PerturbationScope` with the values `ALL`, `IN_PROGRESS` and `PLANNED`. A Boolean such as "active only" would cover just one of the two restrictions, and a nullable Boolean would make call sites hard to read. Two separate functions, one per state, would both need the header, footer and empty-list handling. An enum names the three valid requests and leaves no meaningless combination. Its `includes` function maps a scope and an `isActive` value to a yes or no, and the `when` over the three values is exhaustive, so a later value cannot be forgotten there.

The filter has to run before the emptiness check, not inside the loop. If I kept the check on `source.incidents` and skipped unwanted groups later, a line with only planned incidents, asked for `IN_PROGRESS`, would pass the check and produce a header directly followed by a footer. The existing comment says that without incidents nothing is shown, not even those two rows, and the same rule should hold when nothing matches the scope. So I compute `incidentsInScope` first, with null turned into an empty list, and test that.

Take the input from the comment in the function: planned A, active B, planned C. Today the only possible result is header, in-progress title, B, planned title, A, C, footer. With `ALL`, every incident passes the filter in its original order, so sorting and grouping see the same elements and the result is the same. With `IN_PROGRESS` the result is header, in-progress title, B, footer. With `PLANNED` it is header, planned title, A, C, footer.

For a second input, take a line whose single incident is planned. Today it gives header, planned title, that incident and footer, and `ALL` and `PLANNED` still give exactly that. `IN_PROGRESS` leaves `incidentsInScope` empty, so the function returns `emptyList()`. A null `incidents` gives an empty list for all three scopes, as it does now without any scope.

Sorting and grouping can stay as they are. With a restricted scope there is only one group, so the sort has nothing to reorder, but a separate path for that case would only duplicate the section code. I keep the section title even when a single state is requested, because it tells the user which kind of incident is listed. Since `incidentsInScope` is never null, the safe calls in that chain become ordinary calls.

The default value `PerturbationScope.ALL` keeps existing Kotlin calls valid at source level. `PerturbationsDetailViewModel` calls `detailsConverter.convert(lineSituationList)` with one argument, and that call compiles unchanged and gets the full list. It also calls `convertEdito` separately for the banner. The editorial message comes from `editorialConfiguration`, not from the incidents, so I leave that function without a scope and state this in its documentation. A restricted list can therefore be empty while the banner is still present, which is right for a message about the line as a whole.

A test should pin down the mixed input under all three scopes, including the order A then C for `PLANNED`, and check that leaving out the argument equals passing `ALL`. It should also cover a scope that matches nothing and a null `incidents`, both of which must give a completely empty list. One more case should confirm that `convertEdito` still returns a banner for a line whose incidents are all outside the requested scope.

@@ -1,7 +1,8 @@
 /*
  * Turns a line's traffic situation details into the ordered rows of the perturbation list and into
  * an optional editorial banner. The rows are a header, then a section title followed by its
- * incidents for each activity state, then a footer.
+ * incidents for each activity state, then a footer. The caller can restrict the rows to the
+ * incidents of one activity state.
  */
 package fr.galrotec.feature.traffic.list.viewmodel
 
@@ -30,9 +31,17 @@
     private val transportIconManager: TransportIconManager
 ) {
 
-    fun convert(source: TrafficLineSituationDetails): List<PerturbationUiModel> {
-        // With null or no incidents nothing is shown at all, not even the header or footer.
-        if (source.incidents.isNullOrEmpty())
+    /**
+     * Returns the rows for the incidents that [scope] includes, which are all of them by default.
+     */
+    fun convert(
+        source: TrafficLineSituationDetails,
+        scope: PerturbationScope = PerturbationScope.ALL
+    ): List<PerturbationUiModel> {
+        // With null incidents or none in scope nothing is shown at all, not even the header or
+        // footer.
+        val incidentsInScope = source.incidents?.filter { scope.includes(it.isActive) }.orEmpty()
+        if (incidentsInScope.isEmpty())
             return emptyList()
 
         val perturbationUiModels = mutableListOf<PerturbationUiModel>()
@@ -45,11 +54,12 @@
         )
         // Sorting true first and then grouping, which keeps first-seen key order, puts in-progress
         // before planned. Example: [planned A, active B, planned C] gives header, in-progress
-        // title, B, planned title, A, C, footer.
-        source.incidents
-            ?.sortedByDescending { it.isActive }
-            ?.groupBy { it.isActive }
-            ?.forEach { (inProgress, incidents) ->
+        // title, B, planned title, A, C, footer. With only planned incidents in scope, the same
+        // input gives header, planned title, A, C, footer.
+        incidentsInScope
+            .sortedByDescending { it.isActive }
+            .groupBy { it.isActive }
+            .forEach { (inProgress, incidents) ->
                 perturbationUiModels.add(
                     if (inProgress) {
                         PerturbationSectionUiModel(R.string.perturbation_section_title_in_progress)
@@ -69,7 +79,8 @@
 
     /**
      * Returns null when the source is null or has no editorial configuration; otherwise copies its
-     * message and redirect URL.
+     * message and redirect URL. The banner is about the whole line, so it does not depend on the
+     * [PerturbationScope] used for the rows.
      */
     fun convertEdito(source: TrafficLineSituationDetails?): PerturbationInfoBannerUiModel? =
         source?.editorialConfiguration?.let {
@@ -78,4 +89,25 @@
                 it.redirectUrl
             )
         }
+
+    /**
+     * Selects by activity state which incidents of a line are turned into rows.
+     */
+    enum class PerturbationScope {
+        /** In-progress and planned incidents, each state under its own section title. */
+        ALL,
+
+        /** Only the incidents that are active. */
+        IN_PROGRESS,
+
+        /** Only the incidents that are not active yet or no longer active. */
+        PLANNED;
+
+        fun includes(isActive: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                IN_PROGRESS -> isActive
+                PLANNED -> !isActive
+            }
+    }
 }
